The stream-parsing branch of Request's dynamicMethod is hard to follow. Tags are dispatched through a nested if-chain where every branch ends in continue, and the loop only stops by falling through to a lone assignment. Its loop flag also lives at the top of the whole method. Each tag's handling, including end of input, should be explicit, with parsing behaviour exactly as today.

Today the parse branch reads a tag. Inside `if (tag != 0)` it tests 8, 18 and 26 in turn, and each branch ends with `continue`. An unknown tag goes to `input.skipField(tag)`, which also continues on success. Only when none of these take the `continue` path, meaning tag 0 or a false result from skipField, does control reach `done = true`. So the exit condition is never written anywhere. It follows from which paths skip the last statement, and the comment has to explain the fall-through. The `done` flag is declared before `switch (methodToInvoke.ordinal())` even though only this branch uses it.

I want a `switch (tag)` with a case for 0, 8, 18 and 26 and a default for the rest. Case 0 sets `done` directly. The default sets it only when `skipField` returns false. The known fields just `break` out of the switch, and the `while (!done)` loop goes around again. Case 18 gets its own braces, like `case 1: {` above, so `builder` and `token` stay scoped. The header-merge lines keep their current indentation unchanged. I also move `done` into the case 2 block next to `input` and `extensionRegistry`. I considered keeping the if-chain and just adding an explicit end-of-input branch, but that still leaves the `continue`-driven flow and the fall-through. A switch states the whole dispatch in one place.

Behaviour must not change. A `break` inside the inner switch leaves only that switch, so the loop still ends only through `done`. The try/catch wrapping and the `break` / `return DEFAULT_INSTANCE` after the loop stay as they are. Take the bytes 08 05. Both versions read tag 8 and set `count_` to 5. The next `readTag` returns 0, which today reaches `done = true` by falling through and afterwards hits `case 0` explicitly. Take the end-group tag 12. Today skipField returns false, control falls to `done = true`, and the loop stops. Afterwards the default case sees false and sets `done`, so it stops the same way.

A test should pin these cases down. A repeated tag 26 should still replace the payload. Two tag-18 headers should still merge. An unknown varint field, such as tag 40 followed by a value, should be skipped while later fields still parse.

@@ -80,7 +80,6 @@
 	// Operations are dispatched by the ordinal of the requested method.
 	@Override
 	public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-		boolean done = false;
 		switch (methodToInvoke.ordinal()) {
 			case 0:
 				return DEFAULT_INSTANCE;
@@ -105,17 +104,20 @@
 			case 2: {
 				CodedInputStream input = (CodedInputStream) arg0;
 				ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+				boolean done = false;
 				while (!done) {
 					try {
 						int tag = input.readTag();
-						if (tag != 0) {
-							// Tag 8 is field 1 as a varint, tag 18 is field 2 length-delimited,
-							// and tag 26 is field 3 length-delimited.
-							if (tag == 8) {
+						// Tag 0 marks the end of input; tag 8 is field 1 as a varint, tag 18 is
+						// field 2 length-delimited, and tag 26 is field 3 length-delimited.
+						switch (tag) {
+							case 0:
+								done = true;
+								break;
+							case 8:
 								this.count_ = input.readUInt32();
-								continue;
-							}
-							if (tag == 18) {
+								break;
+							case 18: {
 								// A second header on the wire is merged into the first through a
 								// builder copy instead of replacing it.
 								GeneratedMessageLite.Builder builder = this.header_ != null ? this.header_.toBuilder() : null;
@@ -125,21 +127,21 @@
 									builder.mergeFrom(token);
 									this.header_ = (Token) builder.buildPartial();
 								}
-								continue;
+								break;
 							}
-							if (tag == 26) {
+							case 26:
 								// A repeated payload field replaces the earlier bytes; only the
 								// nested header merges.
 								this.payload_ = input.readBytes();
-								continue;
-							}
-							// skipField returns false for an end-group tag, and in that case
-							// control falls through to the end of the loop.
-							if (input.skipField(tag)) {
-								continue;
-							}
+								break;
+							default:
+								// skipField returns false for an end-group tag, which also ends
+								// the loop.
+								if (!input.skipField(tag)) {
+									done = true;
+								}
+								break;
 						}
-						done = true;
 					} catch (InvalidProtocolBufferException e) {
 						// Parse failures leave as unchecked exceptions; IOExceptions are wrapped
 						// in InvalidProtocolBufferException first, so callers see a single cause type.
